The node helpers in our tree model (moving a node up or down, removing all children, removing a single node) change the tree directly on the nodes. Apart from the cases that replace the root, listeners are not told, so every caller has to remember to announce the change afterwards, or a JTree shows a stale tree. We want an opt-in setting on the model so these helpers notify listeners themselves after they change the structure. It can be chosen when the model is built or switched later. Existing users who do their own notification must see no change unless they turn it on.

The model extends DefaultTreeModel and adds four helpers that reshape the tree: moveNodeDown, moveNodeUp, removeAllChildrenOfNode and removeOnlyNode. All of them work through MutableTreeNode.insert and remove called on the nodes themselves, not through the model's insertNodeInto or removeNodeFromParent. The doc comments state the consequence openly. No model events fire below the root, and only the branches that end in setRoot reach the listeners, because setRoot fires a structure change for the whole tree.

So the model's whole job, keeping views in step with the node structure, is left half done by its own helpers. Every caller that moves or removes a node below the root has to follow up with nodeStructureChanged or reload on the right node. Getting that right is not trivial. After moveNodeUp, for example, the node that must be announced is the grandparent, and by the end of the method the former parent no longer hangs under the grandparent at all. A caller that picks the wrong node, or forgets the call, leaves a JTree drawing rows for nodes that have moved.

I could make the helpers always fire. That would break callers that already notify by hand. They would get a second treeStructureChanged for the same change, and each such event makes a JTree collapse the affected subtree again, so the user would lose expansion state twice or in surprising places. The subclasses elsewhere in the program also define their own removeAllChildrenOfNode taking a DefaultMutableTreeNode. That is an overload, not an override, and those probably do their own thing around the removal. Keeping today's silence as the default is the safe choice. The new behaviour is opt-in through a flag that is false unless set.

The flag can be set in two ways. A third constructor takes root, asksAllowsChildren and the new switch, for code that builds the model once. A plain getter and setter pair lets code flip it later, for example a subclass that has already been fixed up. The two existing constructors keep their signatures and leave the flag false, so every current construction compiles and behaves as before.

To keep the four helpers short, I route every notification through one private helper. It calls the inherited nodeStructureChanged only when the flag is on and the node is not null. nodeStructureChanged is standard DefaultTreeModel API. It fires treeStructureChanged with the path from the root to the given node, which is exactly the "everything below here may have changed" message a view needs after these reshuffles. Finer insert and remove events with child indices are not worth it here. The move helpers do several inserts in a row that also detach nodes from their old parents, and getting the index arrays right for each intermediate state would be fragile for little gain.

The key question in each helper is which node to announce. In moveNodeDown, below the root, the first child is inserted at index 0 of the grandparent. With DefaultMutableTreeNode that also detaches it from the moved node. The moved node then becomes that child's child. Everything that changed lies below grandPa, so grandPa is the node to announce. The method has an early return in the branch where the child is a leaf, so the notification has to go before that return as well as after the other branch. The root branch already ends in setRoot and needs nothing more.

In moveNodeUp the grandparent is reached today through parent.getParent(), inline, at the moment of the first insert. Once child.insert(parent, 0) has run, the parent's parent is the moved node, so asking afterwards would give the wrong node. I therefore read the grandparent once, before any change, into a local, and use that local both for the insert and for the notification. That lookup happens after the early returns for the root and for a parent that is the root, where the path length is at least 3, so the grandparent exists. The case of a parent that is the root keeps using setRoot.

removeAllChildrenOfNode should only notify when it actually removed something. A node with no children has nothing to tell. I track whether the loop ran at least once and announce aNode itself afterwards, still inside the null check, so a null argument stays a silent no-op. The loop itself, with its fresh enumeration after each removal, stays as it is.

removeOnlyNode has two branches that skip setRoot. For a leaf, the node is removed from its parent. I keep a reference to that parent before the removal, because afterwards node.getParent() returns null, and then announce the parent. For an inner node below the root, the first child is moved to index 0 of the parent and the node is removed. The parent is again the right node to announce. A leaf that is itself the root still fails on the null parent exactly as today. That is outside this task, and I keep that behaviour.

The doc comments on all four methods currently say that no events fire or that listeners are not notified. With the option they are only true by default, so each one needs rewording to say that listeners are told when the model is set to notify, and otherwise the caller must do it.

A concrete case: a tree R with chain A, B, C below it, where A is R's only child, B is A's and C is B's. moveNodeDown(A) finds a path of length 2 for A and takes the non-root branch. B is inserted at index 0 of R, C goes to A, and A goes under B, giving R, B, A, C. Today no listener hears about it. With the option on, one treeStructureChanged arrives whose path is just R. With the option off, the result and the silence are exactly as now.

A second case: R with A under it and a leaf B under A. moveNodeUp(B) sees a path of length 3. The grandparent R is captured, B is inserted at index 0 of R and A is inserted under B, giving R, B, A. With the option on, listeners get treeStructureChanged for R. The nodes end up in the same places as before the local variable was introduced, because the local holds the very node the inline getParent() call returned at that point.

Tests should pin down several things. A listener registered on a default-built model receives nothing from any of the four helpers below the root. With the option on, each helper produces exactly one treeStructureChanged, with the expected path: grandparent for the moves, the node itself for removeAllChildrenOfNode, the parent for removeOnlyNode. removeAllChildrenOfNode on a childless node fires nothing even with the option on. Root cases still fire their single event through setRoot and no extra one. The resulting tree shapes must be identical with the option on and off.

@@ -12,6 +12,9 @@
  */
 public class SimpleTreeModel extends DefaultTreeModel
 { 
+  /** whether the helper methods notify the listeners themselves after changing the tree */
+  private boolean firesStructureEvents = false;
+
   public SimpleTreeModel(TreeNode root)
   {
     super(root);
@@ -21,11 +24,50 @@
   {
     super(root, asksAllowsChildren);
   }
+
+  /**
+   * Creates the model and decides whether the helper methods that move or remove nodes tell the
+   * listeners about the changed structure themselves.
+   */
+  public SimpleTreeModel(TreeNode root, boolean asksAllowsChildren, boolean firesStructureEvents)
+  {
+    super(root, asksAllowsChildren);
+    this.firesStructureEvents = firesStructureEvents;
+  }
+
+  /**
+   * Returns true if the helper methods of this model notify the listeners themselves.
+   */
+  public boolean isFiresStructureEvents()
+  {
+    return firesStructureEvents;
+  }
+
+  /**
+   * Decides whether the helper methods of this model notify the listeners themselves. Off by
+   * default, in which case the caller has to tell the model that the structure changed.
+   */
+  public void setFiresStructureEvents(boolean fires)
+  {
+    firesStructureEvents = fires;
+  }
+
+  /**
+   * Tells the listeners that the subtree below node changed, if this model is set to notify them.
+   */
+  private void fireStructureChange(TreeNode node)
+  {
+    if (firesStructureEvents && node != null)
+    {
+      nodeStructureChanged(node);
+    }
+  }
   
   /**
    * Swaps a node with its first child; a leaf has nothing to swap with. Below the root, nodes are
-   * changed through insert directly, so no model events fire, and the caller has to tell the model
-   * the structure changed; a swap with the root goes through setRoot.
+   * changed through insert directly; the grandparent is announced to the listeners if this model
+   * is set to fire structure events, otherwise the caller has to tell the model the structure
+   * changed. A swap with the root goes through setRoot.
    */
   public void moveNodeDown(MutableTreeNode parent)
   {
@@ -53,20 +95,23 @@
       if (child.isLeaf())  //grandchild
       {
         ( (MutableTreeNode) child).insert(parent, 0);
+        fireStructureChange(grandPa);
         return;
       } else
       { //grandchilds child
         parent.insert((MutableTreeNode) child.children().nextElement(), 0);
         ( (MutableTreeNode) child).insert(parent, 0);
       }
+      fireStructureChange(grandPa);
     }
 
   }
 
   /**
    * Swaps a node with its parent, placing it at index 0 of the grandparent. For a non-leaf, its
-   * first child goes to the old parent. No model events are fired unless the parent is the root,
-   * which goes through setRoot.
+   * first child goes to the old parent. If the parent is the root, this goes through setRoot.
+   * Otherwise the grandparent is announced to the listeners if this model is set to fire structure
+   * events; if not, no model events are fired.
    */
   public void moveNodeUp(MutableTreeNode child)
   {
@@ -87,49 +132,61 @@
       setRoot(child);
       return;
     }
+    // read the grandparent before the parent is moved below the child
+    MutableTreeNode grandPa = (MutableTreeNode) ( (MutableTreeNode) parent).getParent();
     if (child.isLeaf())
     {
-      ( (MutableTreeNode) ( (MutableTreeNode) parent).getParent()).insert(child, 0);
+      grandPa.insert(child, 0);
       child.insert( (MutableTreeNode) parent, 0);
     } else  //Child
     {
       MutableTreeNode childOfChild = (MutableTreeNode) child.children().nextElement();
-      ( (MutableTreeNode) ( (MutableTreeNode) parent).getParent()).insert(child, 0);
+      grandPa.insert(child, 0);
       child.insert( (MutableTreeNode) parent, 0);
       ( (MutableTreeNode) parent).insert(childOfChild, 0);
     }
-
-  }
-
-  /**
-   * A null node is ignored. Removal is done on the node itself, so listeners of the model are not
-   * notified.
+    fireStructureChange(grandPa);
+
+  }
+
+  /**
+   * A null node is ignored. Removal is done on the node itself, so listeners of the model are only
+   * notified if this model is set to fire structure events and a child was actually removed.
    */
   public void removeAllChildrenOfNode(MutableTreeNode aNode)
   {
     Enumeration children = null;
+    boolean removedAny = false;
     if (aNode != null)
     {
       children = aNode.children();
       while (children.hasMoreElements())
       {
         aNode.remove((MutableTreeNode) children.nextElement());
+        removedAny = true;
         // removing invalidates the enumeration, so fetch a fresh one
         children = aNode.children();
       }
+      if (removedAny)
+      {
+        fireStructureChange(aNode);
+      }
     }
   }
 
   /**
    * Removes the node but keeps its first child, which moves to index 0 of the node's parent.
-   * Further children leave the tree with the node. Only the root case goes through setRoot and
-   * notifies listeners.
+   * Further children leave the tree with the node. The root case goes through setRoot and
+   * notifies listeners; otherwise the parent is announced only if this model is set to fire
+   * structure events.
    */
   public void removeOnlyNode(MutableTreeNode node)
   {
     if (node.isLeaf())
     {
-      ( (MutableTreeNode) node.getParent()).remove(node);
+      TreeNode parent = node.getParent();
+      ( (MutableTreeNode) parent).remove(node);
+      fireStructureChange(parent);
     } else
     {
       TreeNode[] isParentRoot = getPathToRoot(node);
@@ -142,6 +199,7 @@
         TreeNode parent = (MutableTreeNode) node.getParent();
         ( (MutableTreeNode) parent).insert( (MutableTreeNode) child, 0);
         ( (MutableTreeNode) node.getParent()).remove(node);
+        fireStructureChange(parent);
       }
     }
   }
